A system message with a very tall picture takes up a huge stretch of the message list, because the picture is always shown at its full ratio. Limit the picture to twice its width and show the middle undistorted; less tall pictures must look as they do now.

When `image_info` has positive dimensions, the height of `imgDetail` is `viewWidth * this.height / this.width`, with no upper limit. With a `viewWidth` of 900 px, a 300x600 image is 1800 px tall, which is reasonable. A 300x3000 image is 9000 px tall, so one message pushes the rest of the list several screens away. A tap on the picture already opens `FoodPictureDialogFragment`, so the row only needs a preview.

I limit the height to `viewWidth * 2`. The 300x600 image lands exactly on that limit and stays at 1800 px without cropping, while the 300x3000 image drops from 9000 to 1800 px. A limit relative to the width keeps the preview's shape the same on every device, which a fixed pixel value would not do. Limiting the height alone is not enough, because the view no longer matches the image ratio and the result then depends on the scale type in the layout: the picture could be shrunk to a narrow strip or stretched. For pictures over the limit I therefore use `CENTER_CROP`, which fills the width and keeps the middle.

Holders are reused, so a cropped picture must not leave its scale type behind for the next item. This matters most when `image_info` is null and the height stays wrap-content. I do not want to assume which scale type the layout sets, so I read it from the freshly inflated view in `onCreateViewHolder` and restore it on each bind that shows a picture, next to the existing height reset. Every holder inflates the same layout, so one value per binder is enough. The constructor stays the same, so `SystemMsgDetailActivity` needs no change.

A test should pin down both sizes above. It should also bind a 300x3000 item and then one without `image_info` to the same holder, and expect wrap-content and the layout's scale type. The header comment describes the height rule, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Binds a system message with text and an optional picture: the send time, a round avatar with an
  * optional VIP badge, the content in tv_title, and the picture. The picture is as wide as the
  * screen less 112f.dp2px(). Its height follows the image ratio when image_info has positive
- * dimensions. A tap on the picture alone, not the whole row, opens FoodPictureDialogFragment,
+ * dimensions, up to twice the width; a taller picture is cropped around its centre. A tap on
+ * the picture alone, not the whole row, opens FoodPictureDialogFragment,
  * which the given SystemMsgDetailActivity hosts.
  */
 package com.veldatia.one.app.account.ui.viewbinder
@@ -28,7 +29,13 @@
     val activity: SystemMsgDetailActivity
 ): ItemViewBinder<MsgItemDetailResp, SimpleRcvViewHolder>() {
 
-  override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = SimpleRcvViewHolder(inflater.inflate(R.layout.item_msg_system_text_img, parent, false))
+  // The scale type that the layout gives img_detail, the same for every row. Each bind with a picture
+  // restores it, because a reused holder may still have the one for a cropped picture.
+  private lateinit var layoutScaleType: ImageView.ScaleType
+
+  override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = SimpleRcvViewHolder(inflater.inflate(R.layout.item_msg_system_text_img, parent, false)).also {
+    layoutScaleType = it.getView<ImageView>(R.id.img_detail).scaleType
+  }
 
   override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: MsgItemDetailResp) {
     // 时间
@@ -60,6 +67,7 @@
       // Resetting to wrap-content on each bind drops a height computed for an earlier item. The
       // height stays wrap-content when image_info is null or lacks positive sizes.
       imgDetail.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      imgDetail.scaleType = layoutScaleType
       item.image_info?.apply {
         // The computed height is only applied when both dimensions are positive, which avoids dividing by
         // zero.
@@ -67,8 +75,12 @@
           // Example: a 300x600 image with a viewWidth of 900 px gives 900 * 600 / 300 = 1800 px
           // tall.
           val viewHeight = viewWidth * this.height / this.width
+          // A picture more than twice as tall as wide is cropped, so that one message does not
+          // fill several screens.
+          val maxHeight = viewWidth * 2
+          if (viewHeight > maxHeight) imgDetail.scaleType = ImageView.ScaleType.CENTER_CROP
           // 修改 view 高度
-          imgDetail.layoutParams.height = viewHeight
+          imgDetail.layoutParams.height = minOf(viewHeight, maxHeight)
         }
       }
       ImageLoaderProxy.load(item.image, imgDetail)
